The ad implementation can only be chosen between the two built-in platforms: the IS_SIGMOB_AD manifest flag toggles between two class paths that come from the SDK info. An app that wants another ILibAdInterface implementation, such as its own test double or a different ad backend, cannot select it without changing this class. I'd like an app to be able to name the implementation class directly in its manifest, under the meta-data key LR_AD_CLASS_PATH, and have that choice win over the built-in selection. Apps that don't set the key should behave exactly as they do today.

Today createAdInterface resolves the class name in one way only. It reads IS_SIGMOB_AD through getMetaData. If the value compares equal to "true", it takes LrSdkInfo.getLogicSigmobPath(); otherwise it takes LrSdkInfo.getLogicToponPath(). It then reflects on whatever string comes back. The selection has two outcomes, and both class names live outside the app's control. So an integrator who has written an ILibAdInterface of their own has no supported way to plug it in. The reflective loading is already generic: any class with an accessible no-argument constructor that implements the interface would work. Only the choice of name is closed.

I want a manifest meta-data entry, LR_AD_CLASS_PATH, that holds a fully qualified class name. When it is set, that name is used directly. When it is not set, the existing IS_SIGMOB_AD logic runs unchanged.

Manifest meta-data fits better than a new public setter. The existing switch already lives there. init is called from the application class, and createAdInterface runs inside init, so a setter would have to be called before init and would add an ordering rule. Reading the manifest keeps configuration in one place and keeps the public API as it is.

The trickiest part is recognising "not set". getMetaData has odd semantics: a missing key yields the string "null" because of String.valueOf, and a missing bundle or a failed package lookup yields null. I'll put the check in a small private helper, getCustomAdClassPath. It trims the value and treats null, the empty string and the literal "null" as unset, returning null in those cases. Treating "null" as unset is safe because no real class is named that. A non-string value such as a Boolean would be turned into a string. It then fails in Class.forName, and the existing catch blocks turn that into a null interface.

I considered falling back to the built-in selection when the named class fails to load. I decided against it. An explicit class name is a deliberate choice, and quietly switching to a different ad platform would hide a misconfiguration. A failed load logs the stack trace and leaves adInterface null, as a bad built-in path already does. The log line "custom_ad_sdk" marks which branch was taken, just as the existing branches log "sigmob_ad_sdk" and "topon_ad_sdk".

Several comments need updating. The class header says LrSdkInfo.init must run before init because the paths are only filled in there. With an explicit class name that no longer holds, so the header has to say so. The javadoc on createAdInterface describes only the IS_SIGMOB_AD rule and needs the new precedence. The inline comment about the Boolean true form now sits ahead of a three-way chain, so it should say it concerns IS_SIGMOB_AD. The comment saying the path is null when LrSdkInfo.init has not run stays accurate for the two built-in branches. The key name also becomes a constant next to TAG, since the helper refers to it.

Two examples show the change. Take a manifest with IS_SIGMOB_AD set to true and no LR_AD_CLASS_PATH. getMetaData returns "null" for the new key, the helper maps that to null, and the Sigmob path is chosen exactly as today. Now add LR_AD_CLASS_PATH set to com.lr.lrtoponsdk.LogicTopon. Today the Sigmob path would still be chosen. With the change, adClassPath becomes "com.lr.lrtoponsdk.LogicTopon" before IS_SIGMOB_AD is even read, and that class is instantiated. This works even if LrSdkInfo.init was never called.

Callers such as the application's init call and the load, show and lifecycle forwarding are untouched. The JSON helpers stay as they are. A Robolectric test should cover three cases. With the key in the manifest, init creates the named class. With the key absent, the Topon or Sigmob selection is unchanged. A blank value counts as unset.

@@ -3,10 +3,11 @@
  * ads and for forwarding activity lifecycle events, all delegated to one ILibAdInterface
  * implementation chosen at runtime. init stores the context, picks an implementation class name
  * from manifest meta-data and LrSdkInfo's configured paths, instantiates it by reflection and
- * initializes it. Every later call fetches that instance through getLibAdInterface and does
- * nothing when none was created. LrSdkInfo.init must run before init, because the class paths read
- * here are only filled in there. The two JSON helpers stand apart and build result and error
- * payloads.
+ * initializes it. A fully qualified class name under the LR_AD_CLASS_PATH meta-data key overrides
+ * that choice. Every later call fetches that instance through getLibAdInterface and does
+ * nothing when none was created. Unless the class is named in meta-data, LrSdkInfo.init must run
+ * before init, because the class paths read here are only filled in there. The two JSON helpers
+ * stand apart and build result and error payloads.
  */
 package com.lr.lrsmallsdk;
 
@@ -25,6 +26,11 @@
 
 public class LrAdApi {
     private static final String TAG = "LrAdApi";
+    /**
+     * Manifest meta-data key whose value, when set, names the ILibAdInterface implementation class
+     * directly and wins over the IS_SIGMOB_AD selection.
+     */
+    private static final String META_AD_CLASS_PATH = "LR_AD_CLASS_PATH";
     /**
      * Shared by every ad and lifecycle method; stays null if init was never called or reflection
      * failed, and those methods then return without doing anything.
@@ -155,14 +161,18 @@
     }
 
     /**
-     * A meta-data value of "true" under IS_SIGMOB_AD selects the getLogicSigmobPath class, and
-     * anything else, including a missing key or bundle, selects the getLogicToponPath class.
+     * A non-blank meta-data value under LR_AD_CLASS_PATH names the implementation class directly
+     * and wins over everything else. Otherwise a meta-data value of "true" under IS_SIGMOB_AD
+     * selects the getLogicSigmobPath class, and anything else, including a missing key or bundle,
+     * selects the getLogicToponPath class.
      */
     public static ILibAdInterface createAdInterface() {
-        String adClassPath;
-        // A manifest value written as true is stored as a Boolean, and String.valueOf turns it
-        // into "true", so the boolean form and the string form both match.
-        if ("true".equals(getMetaData(mContext, "IS_SIGMOB_AD"))) {
+        String adClassPath = getCustomAdClassPath();
+        // For IS_SIGMOB_AD, a manifest value written as true is stored as a Boolean, and
+        // String.valueOf turns it into "true", so the boolean form and the string form both match.
+        if (adClassPath != null) {
+            Log.d(TAG, "custom_ad_sdk");
+        } else if ("true".equals(getMetaData(mContext, "IS_SIGMOB_AD"))) {
             Log.d("SigmobAd", "sigmob_ad_sdk");
             adClassPath = LrSdkInfo.getLogicSigmobPath();
         } else {
@@ -194,6 +204,22 @@
     }
 
     /**
+     * Reads the LR_AD_CLASS_PATH entry. getMetaData turns a missing key into "null" and a missing
+     * bundle into null, so both of those, as well as a blank value, count as not set.
+     */
+    private static String getCustomAdClassPath() {
+        String value = getMetaData(mContext, META_AD_CLASS_PATH);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Unlike LrSdkInfo.getMetaData, a missing key here gives the string "null" and a missing bundle
      * gives null.
      */
